In the phone-binding flow, the device back button ignores the title's back logic. It pops a single step and leaves a stale title, such as "身份验证" over the first screen. It also leaves the identity or phone step showing behind the confirm screen. Both back controls should behave the same.

The title's back button has its own handling. With no back-stack entries it finishes the activity. With one entry it resets the title to "绑定手机". In every case it then pops inclusively to the entry named "back", so the unnamed confirm step goes together with the verification step under it. The system back key gets none of this. The activity does not override onBackPressed, so the default fragment-activity behaviour pops exactly one entry and never touches the title.

Two examples show the difference. On the identity screen there is one entry. Pressing system back today shows the first screen again, but the title still reads "身份验证". On the confirm screen reached through the identity route there are two entries. System back today pops only the confirm step, so the identity step returns, and with it the identity screen's action leads to a second confirm. After the change, the first case resets the title to "绑定手机" and pops, and the second case pops both entries back to the first screen.

I move the body of the title click handler, unchanged, into one private navigateBack method. The click listener calls it, and an onBackPressed override calls it too. That keeps a single source of truth for how back behaves in this flow. The other option I considered is a back-stack change listener that recomputes the title. It would still pop only one entry on system back, so it does not fix the confirm case. With no entries the method calls finish(), which matches what the default back press would do anyway, so leaving the first screen still closes the activity. BaseActivity probably does not depend on onBackPressed reaching super, but that still has to be checked.

A test should check three things. System back on the identity screen shows the first screen titled "绑定手机". System back on either confirm screen lands on the first screen with an empty back stack. System back on the first screen finishes the activity, the same as the title button.

@@ -50,6 +50,30 @@
         HttpUtils.tagCancelRequest(TAG);
     }
 
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * 返回上一步
+     */
+    private void navigateBack() {
+        // With no back-stack entries the activity finishes, and with one entry the title is reset.
+        // With two entries the title is left as it is, but the pop below still runs.
+        switch (fragmentManager.getBackStackEntryCount()) {
+            case 0:
+                finish();
+                break;
+            case 1:
+                titles.setTitle("绑定手机");
+                break;
+        }
+        // Pops back to and including the entry named "back", so an unnamed confirm step added
+        // above it is removed in the same pop.
+        fragmentManager.popBackStack("back", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     private void initFragment() {
         fragmentManager = getSupportFragmentManager();
         // Reuses a fragment that is already in the container, such as one the fragment manager
@@ -69,20 +93,7 @@
         titles.showLeftButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no back-stack entries the activity finishes, and with one entry the title
-                // is reset. With two entries the title is left as it is, but the pop below still
-                // runs.
-                switch (fragmentManager.getBackStackEntryCount()) {
-                    case 0:
-                        finish();
-                        break;
-                    case 1:
-                        titles.setTitle("绑定手机");
-                        break;
-                }
-                // Pops back to and including the entry named "back", so an unnamed confirm step
-                // added above it is removed in the same pop.
-                fragmentManager.popBackStack("back", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                navigateBack();
             }
         });
     }
